Links with a scheme the WebView cannot load itself, such as mailto, sms or another app's own scheme, currently fall through to ordinary loading in the page. The user gets the WebView's error page instead of the app that should handle the link. Dial links and page downloads call startActivity directly, so a device with no matching app either falls back to a broken in-page load or crashes the screen. Such links should be offered to other apps. When no app can take them, the user should stay on the current page without a crash.

Today `shouldOverrideUrlLoading` in `PayWebViewClient` treats exactly two schemes specially. A "toshow" link starts native payment and a "tel" link opens the dialer through `activityRef.get().startActivity(new Intent(Intent.ACTION_DIAL, uri))`. Every other URL reaches the bottom of the method. There it is loaded with `view.loadUrl(url, map)`, with app headers only when `isAppHostUrl` accepts it, and `true` is returned. That path is right for http and https pages. It is wrong for anything the WebView cannot render. A payment or order page may offer a "mailto:" contact link, an "sms:" link, or a link into a wallet or messenger app's own scheme. All of these go to `loadUrl`, and the user lands on an unknown-scheme error page inside the order screen.

Take a page that links to "mailto:?subject=order". `Uri.parse` gives scheme "mailto", which is neither "toshow" nor "tel", and nothing throws. `isAppHostUrl` returns false because the string neither matches `APP_HOST_PATTERN` nor starts with a base address, so the header map stays empty. Then `loadUrl("mailto:?subject=order", {})` runs. No mail app is asked, and the page is replaced by an error.

The "tel" branch has its own weakness. `startActivity` throws `ActivityNotFoundException` when nothing can dial, for example on a tablet without telephony. That exception is caught by the surrounding `catch (Exception e)`, logged as "WebViewError", and then falls through to loading "tel:..." in the page, which again shows an error page. If the weak reference has already been cleared, `activityRef.get()` is null and the same fall-through happens through a NullPointerException.

`DownloadIntentListener` has the sharpest version of the problem. `onDownloadStart` builds an ACTION_VIEW intent on the download URL and calls `startActivity` with no guard at all. This is a WebView callback, not the client's try block, so an `ActivityNotFoundException` there is uncaught and takes the activity down.

I want one rule for all of these: anything that should leave the WebView is handed to another app through a single helper on the activity. If no app accepts it, the helper logs it and reports failure instead of throwing. I am adding a private `openExternally(String action, Uri uri)`. It builds the intent, calls `startActivity`, and returns true. It catches `ActivityNotFoundException`, writes a warning under the same "WebViewError" tag the client already uses, and returns false. This needs one new import, `android.content.ActivityNotFoundException`. The helper is an instance method of the outer class. `DownloadIntentListener` is an inner class and calls it directly. The static `PayWebViewClient` calls it through the activity it gets from the weak reference, just as it already calls `showLoading`.

To decide which links leave the page, I am adding a small set of schemes the WebView loads itself: http, https, about, data and file. File stays in the set because `initWebView` enables file access, so local pages are meant to render in place. The check is the negation: any scheme not in that set is external. I prefer this to a list of known external schemes. Apps invent their own schemes, and a list of those could never be complete, while the set of things a WebView can render is small and stable. The set needs `java.util.Arrays`, `HashSet` and `Set`.

Scheme case matters for this check. `Uri.parse` keeps the case it was given, so "HTTPS://..." yields "HTTPS". Without normalising, an uppercase web link would suddenly count as external and be sent away. So I lowercase with `Locale.US` before looking it up, which needs `java.util.Locale`. I deliberately do not lowercase for the existing "toshow" and "tel" comparisons. Those keep their exact `equals` checks so that no link matches those branches which does not match today.

Branch order keeps today's behaviour for everything it should keep. "toshow" is checked first and is untouched: the `loading` guard, the `payType` parsing, `showLoading` and `nativePay` stay as they are, and it still returns true. "tel" comes next. It now fetches the activity, checks it for null, and calls `openExternally(Intent.ACTION_DIAL, uri)`. It then returns true whether or not a dialer was found. Only after those two does the web-scheme check run, opening the link with ACTION_VIEW and also returning true. Http and https links fall past all three branches to the unchanged header logic at the bottom.

Some paths are deliberately unchanged. A URL with no scheme still throws a NullPointerException on `uri.getScheme().equals(...)` in the first comparison, before the new check is reached. It is logged and falls through to ordinary loading exactly as now. A "toshow" link with a non-numeric `payType` still throws in `Integer.valueOf` and falls through the same way. I leave both alone because the task is about external links, not about those fallbacks. The block comment above the branches currently says only that "tel" opens the dialer. I am extending it to cover the new external branch and the fact that neither kind is loaded in the page even when no app takes it. The comment after the catch stays true, since only web links and the exception fall-through reach that load.

Compare the two examples under the new lines. "mailto:?subject=order" has scheme "mailto", which is not "toshow" or "tel" and not in the web set. The activity sends it out as ACTION_VIEW, the mail app opens, and the order page stays where it was. On a device with no dialer, "tel:4000000000" goes to `openExternally` with ACTION_DIAL. The exception is caught inside the helper and a warning is logged. The method still returns true, so the page is neither replaced nor reloaded, where today it would end on an error page.

The download listener now calls `openExternally(Intent.ACTION_VIEW, uri)` in place of building and starting the intent itself, so the intent it sends is identical. The only difference is that a missing handler is logged instead of crashing. Its javadoc gains a sentence saying so, and the class header comment gets one sentence about links and downloads being handed to other apps.

I am not adding a toast for the no-app case. Every fixed user-facing text in this activity comes from string resources, and this change stays within this class. A log line plus an undisturbed page is already better than an error page or a crash. A message can be added later alongside a new resource. I also leave the `loading` overlay out of the external branches. Nothing is loading in the WebView, and showing the overlay would leave it stuck until the next page finished.

A test should pin down several things. A "mailto:" link returns true from `shouldOverrideUrlLoading`, does not call `loadUrl`, and starts an ACTION_VIEW intent with that URI. An uppercase "HTTPS://" link on the shop host is still loaded in the page. A "tel:" link with no resolvable activity returns true without throwing and without loading. `onDownloadStart` with no handler does not crash. The existing shop test, which starts the screen with a web URL and a work id, should keep passing untouched, since http and https loading, the right-hand text and the share icon logic are unchanged.

@@ -5,11 +5,14 @@
  * PayHelper, whose PayCallback methods end the flow. A progress overlay tracked by the loading
  * flag covers page loads and payments. A successful payment shows a dialog whose result reopens
  * the order center in a new instance and closes this one. The title bar's right text and icon are
- * shown or hidden depending on the page just loaded.
+ * shown or hidden depending on the page just loaded. Links and downloads whose scheme the WebView
+ * cannot load itself are handed to other apps, and are dropped with a log entry when no app takes
+ * them.
  */
 package cn.dorbevik.toshow.mainui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -42,8 +45,12 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +72,11 @@
      * and carries on with other characters does not match.
      */
     private static final Pattern APP_HOST_PATTERN = Pattern.compile("^(http|https)://([^/?#@:\\\\]*\\.|)paintshop\\.example(/|$)");
+    /**
+     * Lower-case schemes the WebView loads itself; a link with any other scheme, apart from
+     * "toshow" and "tel", is handed to another app instead of being loaded in the page.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "about", "data", "file"));
 
     private WebView webView;
     private ImageView progressIcon;
@@ -240,6 +252,21 @@
         return m.lookingAt() || url.startsWith(ApiPaths.baseUrl) || url.startsWith(ApiPaths.apiBaseUrl);
     }
 
+    /**
+     * Starts another app for uri with the given action. Returns false, after logging, when no
+     * installed app can take it, instead of letting the activity crash.
+     */
+    private boolean openExternally(String action, Uri uri) {
+        try {
+            Intent intent = new Intent(action, uri);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebViewError", "No app for " + uri);
+            return false;
+        }
+    }
+
     private void showLoading() {
         ((AnimationDrawable) progressIcon.getBackground()).start();
         progressLayout.setVisibility(View.VISIBLE);
@@ -264,7 +291,7 @@
 
     /**
      * Passes any download the page starts to another app as an ACTION_VIEW intent on its URL
-     * instead of downloading it in place.
+     * instead of downloading it in place. When no app can take it, the download is only logged.
      */
     private class DownloadIntentListener implements DownloadListener {
 
@@ -272,8 +299,7 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
             Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternally(Intent.ACTION_VIEW, uri);
         }
     }
 
@@ -328,8 +354,11 @@
                 Uri uri = Uri.parse(url);
                 // A "toshow" link starts native payment with its payType and orderId query values
                 // unless a load is under way, so repeated taps cannot start a second payment; it
-                // is never loaded in the page. A "tel" link opens the dialer. A missing scheme or
-                // a non-numeric payType throws, is logged and falls through to ordinary loading.
+                // is never loaded in the page. A "tel" link opens the dialer, and any other scheme
+                // the WebView cannot load itself, such as mailto, sms or another app's own scheme,
+                // is offered to other apps with ACTION_VIEW; neither is loaded in the page, even
+                // when no app takes it. A missing scheme or a non-numeric payType throws, is
+                // logged and falls through to ordinary loading.
                 if (uri.getScheme().equals("toshow")) {
                     OrderPayWebViewActivity activity = activityRef.get();
                     if (activity != null && !activity.loading) {
@@ -340,7 +369,16 @@
                     }
                     return true;
                 } else if (uri.getScheme().equals("tel")) {
-                    activityRef.get().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    OrderPayWebViewActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.openExternally(Intent.ACTION_DIAL, uri);
+                    }
+                    return true;
+                } else if (!WEB_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.US))) {
+                    OrderPayWebViewActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.openExternally(Intent.ACTION_VIEW, uri);
+                    }
                     return true;
                 }
             } catch (Exception e) {
